The home screen's task section does not reliably follow the work list. It should appear when the user has both the easy-manage and the easy-policy entry. Today a repeated entry can keep it away although both are there, or bring it up although one is missing. Once shown, it also stays on screen when a later refresh no longer brings both entries, so users keep seeing tasks for work they no longer have. After every successful refresh, the task section and the dev task block should match the current list. A failed refresh should leave them alone.

The callback replaces the contents of workList with the response, notifies the adapter and then decides whether the task section belongs on screen. It makes that decision by counting: num goes up by one for every item whose tag is easy_manage or easy_policy, and the section is shown only when num equals 2. That count is a stand-in for the real question, which is whether each of the two tags is present, and the two are only sure to agree when neither tag repeats.

Two inputs show the difference. With tags easy_manage, easy_manage, easy_policy, num ends at 3, the comparison with 2 fails and the section is skipped even though both entries are there. With tags easy_manage, easy_manage, num ends at 2 and the section is shown with no policy entry at all. When each tag is looked up separately, the first list gives true and true and shows the section, and the second gives true and false and does not.

Relaxing the comparison to at least 2 would repair the first list but leave the second wrong, because two copies of one tag would still pass. Collecting the tags into a set and checking its size would work, but asking directly for the two tags reads closer to the rule the file comment states. So I use a small helper that answers whether the refreshed list holds an entry with a given tag, and the condition becomes one call for each tag.

The second half of the problem is that this decision only ever works in one direction. When the condition holds, layoutMyTaskZt is made visible, and for the roles SS, CityLeader, SM and RSD linDevTask is made visible too. When it does not hold, nothing happens, and an empty list skips the whole block. If one refresh brings both entries and the next brings only easy_manage, or nothing, the adapter shows the new list while the section from the earlier refresh stays up. Both of those paths now take the section down.

Hiding covers linDevTask as well as layoutMyTaskZt. I do not know from this code whether the dev block sits inside the task section in the layout, so hiding only the outer one could leave the dev block behind. Setting both to GONE is right either way, and a later refresh that qualifies makes them visible again through the existing calls. I set visibility directly, since View is already imported here and I would otherwise be guessing at a counterpart to the visible extension.

I could hide both views up front on every success and let the qualifying path show them again, which would need a single call. I prefer to hide only when the list does not qualify, so that an ordinary refresh never hides a section that should stay. The emptiness check is strictly redundant once the tags are looked up one by one, but folding it away would re-indent the whole role handling for no gain, so it keeps its place and gets its own branch.

The failure branch stays as it is. A failed response says nothing about which entries the user has, so it still goes only to ResultCheckUtils and whatever was on screen remains. One consequence to be aware of is that the follow-up queries sit behind the same condition: a list with a repeated entry plus the other tag now starts them, and a list with two copies of one tag no longer does. That is the intended meaning of the rule. Whether another part of the fragment also shows these two views still has to be checked; probably this callback is their only owner.

Tests should pin the tag combinations: one of each, a repeated tag with the other present, a repeated tag alone, and neither. They should also pin sequences, because the stale section only appears across refreshes: both entries followed by one, both followed by an empty list, and both followed by a failure, where the last must keep the section visible. For a role such as SS, the same sequences should check linDevTask alongside layoutMyTaskZt, including that both come back when the entries return.

@@ -2,7 +2,9 @@
  * Refreshes the fragment's work list from the response. When the list holds the easy-manage and
  * easy-policy entries, it shows the task section and starts the follow-up queries: the
  * unfinished-notice popup (gated by questCount), the task list chosen by role and, for some roles,
- * the dev task list with a "more" link. Failures go to ResultCheckUtils.
+ * the dev task list with a "more" link. When either entry is missing, it hides the task section
+ * and the dev task block again, so that nothing from an earlier refresh stays on screen. Failures
+ * go to ResultCheckUtils and leave the section as it is.
  */
 package com.garleno.garleno_yzg.frgHome
 
@@ -24,16 +26,9 @@
             fragment.workList.addAll(result.data)
             fragment.workAdapter.notifyDataSetChanged()
             if (fragment.workList.isNotEmpty()) {
-                var num = 0
-                fragment.workList.forEach {
-                    // Duplicates are counted too, so the section needs exactly two matching
-                    // entries, such as one of each tag; three matches skip it.
-                    if (it.tag == "easy_manage" || it.tag == "easy_policy") {
-                        num += 1
-                    }
-                }
-
-                if (num == 2) {
+                // Each tag is looked up on its own, so a repeated entry neither stands in for the
+                // other tag nor keeps the section away.
+                if (hasWork("easy_manage") && hasWork("easy_policy")) {
                     fragment.binding.layoutMyTaskZt.visible()
                     // UnFinishNoticeCallback raises questCount after it shows its dialog, so later
                     // refreshes skip the notice.
@@ -53,13 +48,28 @@
                         fragment.queryDevTaskListZT()
                         fragment.binding.tvDevTaskMore.setOnClickListener { onDevTaskMoreClick(it) }
                     }
+                } else {
+                    hideTaskSection()
                 }
+            } else {
+                hideTaskSection()
             }
         } else {
             ResultCheckUtils().checkResult(fragment.mContext, result)
         }
     }
     
+    private fun hasWork(tag: String): Boolean {
+        return fragment.workList.any { it.tag == tag }
+    }
+
+    // An earlier refresh may have shown both views. The dev task block is hidden on its own as
+    // well, so this does not depend on how the two are nested in the layout.
+    private fun hideTaskSection() {
+        fragment.binding.layoutMyTaskZt.visibility = View.GONE
+        fragment.binding.linDevTask.visibility = View.GONE
+    }
+
     private fun onDevTaskMoreClick(view: View) {
         val intent = Intent(fragment.mContext, EasyManageActivity::class.java)
         intent.putExtra("home_task_type", "dev_task")
